The Home screen tests tap the refresh button in several cases, but they use it mostly as a step towards something else. They check that the update dialog is not repeated, that an old row loses its countdown and that the group link starts working. Nothing there shows that a refresh lists changed games, hides the wallet entries once betting is turned off, restarts row countdowns, or takes the user away when maintenance begins or the account is blocked. People keep Home open while the server's data changes, so please cover these, without weakening any existing check.

Three cases tap centerIcon today, and each asks something narrow of the answer. The betting case raises wallet_amt to 1300, waits for "₹ 1300" and then checks that there is still one update dialog. The countdown case waits for a new adapter and checks that the old holder's countDownTimer is null. The drawer case gives mobile_2 a value and checks the intent that llTelegram starts. All of these are worth having, but together they say little about what a user sees after a refresh.

The gap matters because a refresh is when Home meets data that differ from what it already shows. On opening there is nothing stale to replace. On refreshing there is an old list, an old set of visible entries and old countdowns, and a mistake there leaves the user with yesterday's picture. A Home that fetched the new answer, updated the amount and ignored the rest would satisfy the betting case as it stands.

The countdown case shows the weakness in small. It takes the holder at position 0, confirms that it has a timer, taps centerIcon, waits until list.adapter is no longer the first one, and asserts that the kept holder's timer is null. Suppose Home set a new adapter whose rows never start a timer. The old holder would still read null, so the case passes, although every countdown on screen has vanished. With the stronger case, the holder that layout binds at position 0 afterwards must have a non-null timer, and the same Home fails.

Two of the three cases also carry the same steps: change the stub, write 1300 into wallet_amt, tap, and wait for the text in tvAmount. More refresh cases would repeat that again, so I put it in one helper, refresh, next to openHome. It applies the caller's change and the new amount within a single stub call, so the server cannot answer with half of it, then clicks through the existing click helper and waits for the amount to appear.

The amount is a good signal because the existing cases already trust it. I considered waiting for a new adapter instead, but that says nothing about the rest of the screen, and two cases have no interest in the list. A fixed pause would be worse, being either slow or unreliable. Cases that do care about the list keep their own wait for the adapter as well, since I do not want to assume which of the two Home updates first.

That signal has one trap. If a test refreshes twice with the same amount, the second wait is satisfied before any answer arrives, because "₹ 1300" is already on screen. The helper therefore takes the amount as a parameter, defaulting to 1300, and its comment says that a second refresh needs an amount of its own. The new list case does exactly this: the first refresh uses the default and the second passes 1400, so the wait really waits both times.

For the list itself I want a change whose result can be written out by hand. Reversing the games array does that without inventing game records or guessing field names. On opening, the names should read MILAN DAY, RAJDHANI NIGHT, MAIN BAZAR, KALYAN MORNING, TIME BAZAR. After the reversal they should read MAIN BAZAR, RAJDHANI NIGHT, MILAN DAY, TIME BAZAR, KALYAN MORNING. Open markets come first in both, with each group following the server, so a plain reversal of the displayed list would fail too.

Names alone could be right while the row's click still refers to the old game. So after the reversal the case taps the play control of the first row and expects TaskListWindow to start with game_name "MAIN BAZAR". This happens before betting is switched off, because I do not know that a row still lets the user play once betting_status is "0", and the case should not depend on the answer.

The second refresh then sets betting_status to "0" and checks five wallet entries, from llFund to menuItemWithdrawpoints. The case first asserts that they are visible, so the later check for GONE proves a change made by the refresh and not a layout default. I leave the opposite direction out: whether Home brings the entries back when betting returns is probably intended, but I would rather settle that against the screen's code than fix it in a test by guesswork.

Leaving Home needs different treatment. When maintenance begins or the account is blocked, Home may start the next screen without ever showing the new amount, so the shared helper could wait for something that never comes. That case edits the stub, taps centerIcon and waits until the shadow activity has a started intent to offer. It starts a new server for each of its two changes, because a maintenance flag left set would interfere with the blocked account.

Before the edit the case asserts that nothing has started, and after taking the expected intent it asserts that no second one follows. Without the first check, a Home that left immediately for some other reason could be mistaken for one that reacted to the refresh. For maintenance I also change app_maintainence_msg to "Back at six" and expect that text in the message extra, which separates the fresh answer from anything Home kept from its first load.

For the blocked account the expected outcome is EnterMobileActivity with FLAG_ACTIVITY_CLEAR_TASK set, and a stored login flag that is false. The preference is read with a default of true, so a missing key does not pass for a cleared one. I keep to these two conditions because the maintenance setting and the user record sit in the same stub objects as mobile_2 and wallet_amt, which existing cases already expect a refresh to pick up. Device conditions may be checked by another route, and that still has to be looked at.

The countdown case needs the same layout wait twice once it inspects the replacement row, so that wait and the cast move into a small helper, firstRow. Its comment about layout passes moves along with it. The order of the assertions stays deliberate: the kept holder is checked for null first, and only then is the new row awaited. That way, stepping the looper for the second look cannot disturb the original check.

The existing assertions all remain. The betting case still counts one dialog after the refresh, and the drawer case still follows the group link. Their amounts stay at 1300 through the default, so what they send and wait for is unchanged. No new import is needed, because JsonArray, Duration and the assertions involved are already used here. If one of the new cases fails on its first run, I would take that as a question about Home's refresh path before touching the expectation.

@@ -96,6 +96,26 @@
     }
 
     /**
+     * Applies change to the stub, taps centerIcon and waits for the answer. Each refresh also moves
+     * the wallet amount, since the new amount on screen shows that the answer arrived. A second
+     * refresh in one test must therefore pass an amount of its own.
+     */
+    private fun refresh(a: Activity, amount: Int = 1300, change: StubServer.() -> Unit = {}) {
+        stub { change(); user("101").addProperty("wallet_amt", amount) }
+        click(a, R.id.centerIcon)
+        waitUntil { text(a.window.decorView, R.id.tvAmount) == "₹ $amount" }
+    }
+
+    /**
+     * The holder at position 0. Rows are bound only after layout passes run, so the looper is
+     * stepped until there is one.
+     */
+    private fun firstRow(list: RecyclerView): HomeRecyclerAdapter.MyViewHolder {
+        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); list.findViewHolderForAdapterPosition(0) != null }
+        return list.findViewHolderForAdapterPosition(0) as HomeRecyclerAdapter.MyViewHolder
+    }
+
+    /**
      * performClick returns true only when a click listener ran, so a view without one fails the
      * test here.
      */
@@ -199,6 +219,36 @@
     }
 
     /**
+     * Maintenance and a blocked account also reach a Home that is already open: nothing starts
+     * before the stub is edited, and one tap on centerIcon afterwards starts exactly one screen.
+     */
+    @Test
+    fun maintenanceAndBlockedAccountMetByARefreshLeaveTheOpenHome() {
+        // Does not go through refresh, as a Home that leaves need not show the new amount.
+        fun leave(cls: Class<*>, change: StubServer.() -> Unit): Pair<Activity, Intent> {
+            server.stop(); server = startStub(); signIn()
+            val a = openHome().get()
+            assertNull(next(a))
+            stub(change)
+            click(a, R.id.centerIcon)
+            waitUntil { shadowOf(a).peekNextStartedActivity() != null }
+            val intent = started(a, cls)
+            assertNull(next(a))
+            return a to intent
+        }
+        val (_, maintenance) = leave(UnderMaintenance::class.java) {
+            settings().addProperty("maintainence_msg_status", "1")
+            settings().addProperty("app_maintainence_msg", "Back at six")
+        }
+        assertEquals("Back at six", maintenance.getStringExtra("message"))
+
+        val (home, login) = leave(EnterMobileActivity::class.java) { user("101").addProperty("account_block_status", "0") }
+        assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        // As the default is true, only a stored false passes.
+        assertFalse(home.getSharedPreferences(MySession.PREF_NAME, 0).getBoolean(MySession.KEY_LOGIN, true))
+    }
+
+    /**
      * With betting_status "0", the wallet and point entries are hidden. With user_current_version
      * "1.1", one update dialog appears and is not shown again when centerIcon refreshes.
      */
@@ -215,11 +265,8 @@
         assertEquals(1, updateDialogs().size)
         assertEquals(stub { settings()["message"].asString }, text(updateDialogs()[0].window!!.decorView, R.id.sucessmessage))
 
-        stub { user("101").addProperty("wallet_amt", 1300) }
-        click(a, R.id.centerIcon)
-        // The new amount of 1300 shows that the refresh answer arrived before the dialog count is
-        // checked again.
-        waitUntil { a.findViewById<TextView>(R.id.tvAmount).text.toString() == "₹ 1300" }
+        // refresh returns only once its answer has arrived, so the count below is taken after it.
+        refresh(a)
         assertEquals(1, updateDialogs().size)
     }
 
@@ -255,16 +302,45 @@
         val a = openHome().get()
         val list = a.findViewById<RecyclerView>(R.id.myhomerecyclerview)
         val first = list.adapter
-        // Rows are bound only after layout passes run, so the looper is stepped until position 0
-        // has a holder.
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); list.findViewHolderForAdapterPosition(0) != null }
         // The holder is kept by reference so it can still be checked after its adapter is
         // replaced.
-        val row = list.findViewHolderForAdapterPosition(0) as HomeRecyclerAdapter.MyViewHolder
+        val row = firstRow(list)
         assertNotNull(row.countDownTimer)
-        click(a, R.id.centerIcon)
+        refresh(a)
         waitUntil { list.adapter !== first }
         assertNull(row.countDownTimer)
+        // The row now shown at the top runs a countdown of its own.
+        assertNotNull(firstRow(list).countDownTimer)
+    }
+
+    /**
+     * The games array is reversed under an open Home, then betting is turned off. The first refresh
+     * must list the new order, open markets still first, and the second must hide the wallet
+     * entries.
+     */
+    @Test
+    fun refreshRelistsChangedGamesAndHidesWalletEntriesOnceBettingIsOff() {
+        val a = openHome().get()
+        val list = a.findViewById<RecyclerView>(R.id.myhomerecyclerview)
+        val first = list.adapter
+        fun names() = rows(list).map { text(it, R.id.recycGamenametxt) }
+        assertEquals(listOf("MILAN DAY", "RAJDHANI NIGHT", "MAIN BAZAR", "KALYAN MORNING", "TIME BAZAR"), names())
+
+        refresh(a) {
+            val reversed = JsonArray()
+            data.getAsJsonArray("games").reversed().forEach { reversed.add(it) }
+            data.add("games", reversed)
+        }
+        waitUntil { list.adapter !== first }
+        assertEquals(listOf("MAIN BAZAR", "RAJDHANI NIGHT", "MILAN DAY", "TIME BAZAR", "KALYAN MORNING"), names())
+        // The top row opens the game it shows now, not the one it showed before.
+        assertTrue(rows(list)[0].findViewById<View>(R.id.batting).performClick())
+        assertEquals("MAIN BAZAR", started(a, TaskListWindow::class.java).getStringExtra("game_name"))
+
+        val entries = listOf(R.id.llFund, R.id.llWithdraw, R.id.ivWallet, R.id.menuItemUserWallet, R.id.menuItemWithdrawpoints)
+        for (id in entries) assertEquals(View.VISIBLE, a.findViewById<View>(id).visibility)
+        refresh(a, 1400) { user("101").addProperty("betting_status", "0") }
+        for (id in entries) assertEquals(View.GONE, a.findViewById<View>(id).visibility)
     }
 
     /**
@@ -313,11 +389,8 @@
             assertEquals(101, chat.getIntExtra("current_user_id", 0))
         }
 
-        // Giving mobile_2 a value and refreshing makes the group link usable; the amount 1300
-        // shows the refresh finished.
-        stub { settings().addProperty("mobile_2", "t.me/onlineresults_group"); user("101").addProperty("wallet_amt", 1300) }
-        click(a, R.id.centerIcon)
-        waitUntil { a.findViewById<TextView>(R.id.tvAmount).text.toString() == "₹ 1300" }
+        // Giving mobile_2 a value and refreshing makes the group link usable.
+        refresh(a) { settings().addProperty("mobile_2", "t.me/onlineresults_group") }
         click(a, R.id.llTelegram)
         val telegram = next(a)!!
         assertEquals(Intent.ACTION_VIEW, telegram.action)
